The engine tests pin down only the happy paths. Nothing checks that a texture asked for and given back before the loader reaches it leaves nothing behind, or that a freed picture asked for again is really made anew. Nothing checks that where a part of a picture is cut from leaves its screen place alone, or that a shorter text frees the lines it no longer needs. For buttons and layouts, nothing checks that a press let go outside does not fire, or that a cancelled or disabled button still works afterwards. These cases should be covered.

The test class drives the texture manager, the message packets, the buttons and the screen layouts the way the game loop does. It records every texture id that glGenTextures fills and every id handed to glDeleteTextures, so a test can compare the made and deleted lists. Each case so far checks one clean path. Create, share, delete, reload. Break a text into lines and realign it. Press and release a button inside. Find layout parts by name. Several behaviours that a later refactor of the reference counting or the touch state machine could easily break are left unguarded, and I want them covered in the same style.

The first gap is in the texture lifetime tests. Every case loads before it deletes, so the loader always sees a live request. Nothing checks a name that is created and deleted in the same frame, before load runs. That is exactly where a pending-creation queue and a pending-deletion queue can race. The texture might be made after its only owner has gone and then stay forever, or the deletion might be dropped. The new case creates "a", deletes it at once, loads, and then asserts that width("a") is 0 and that _made equals _deleted. Comparing the two lists rather than asserting _made is empty is deliberate. It allows either design, skipping the creation or making and then freeing it, as long as nothing leaks.

The second texture gap is asking for a name again after it has been fully freed. If the manager kept a stale record of the old id, it could report the texture as present without making a new one, and the picture would then draw from a deleted GL name. The new case loads "a", notes its width, deletes it and loads, and checks width 0 and _made equal to _deleted. Then it creates "a" again, loads, and asserts that _made.size() is 2 and that the width is back to the earlier value. A final delete and load brings _made and _deleted equal once more. The proxy appends one entry per glGenTextures call, so the size of 2 counts creations. It does not depend on the GL layer handing out a fresh number, and if the number were reused, both lists would simply hold it twice and still be equal.

In aPartOfAPictureDrawsAtItsKeysPlace the part is cut at sx 4, sy 6 with w 10 and h 8, and drawn at x 100, y 200. The first translate lands at 105 and 204, which is 100 + 10 / 2 and 200 + 8 / 2. That single sprite cannot tell whether the 4 and 6 of the cut take part in the place, because a 4 shows up in 204 only by luck of the numbers. I add a second key, "part2", on the same picture with sx 0, sy 0 and the same 10 by 8 size, placed at the same x 100, y 200. Under the intended behaviour it must again translate to 105 and 204. If the cut offset leaked into the screen place, one of the two sprites would move and the test would catch it. Both keys sit on one file, and the sharing test already shows that two names on one path make one texture, so I also assert that _made.size() is still 1.

Rendering the second sprite through the shared _rh would render the first one again and mix its translates into _moved. _rh is final, so I build a separate RenderHelper for the second sprite in the same way the field is built, clear _moved, and render only that helper. Then _moved.get(0) belongs to "part2" without guessing how many translates a quad takes.

For texts, aTextBreaksAndAlignsAboutItsX only changes the font and keeps the words, so the line count is 4 every time. A message that shrinks is not covered. If a packet reused its line slots without deleting the surplus, the old sprites for "def", "g" and "hi" would stay on screen and their textures would leak. The new case sets "abcdefg\n\nhi" on a packet with the same rule and font as the existing test, loads, and checks that there are 4 lines. It then notes the made count and sets "ab". After load, lines() must hold exactly one entry with words "ab" at x 300 and y 100. _made must have grown by exactly 1 and _deleted must equal the old made count, so every earlier line's texture is gone. A final destroy and load must empty the screen and free every id, which the existing set comparison checks.

The made-by-one and deleted-by-old-count assertions follow the same pattern the font loop already asserts with made + 4 and made. They rest on the same assumption, that a new message builds fresh textures rather than patching old ones, and that assumption is already pinned by the existing test.

The button test covers three touch sequences: a clean tap inside that fires, a drag out and back that does not, and a press outside released inside that does not. It misses the mirror case, a press inside released outside, which is how a player backs out of a tap. It also never shows that after the non-firing cases the button still fires. A state machine that latches its cancelled flag would pass all three current rows and then be dead. I add a row { 1, 320, 2, 320, 0, out } expecting false, and a final row repeating the clean tap expecting true. The fires array grows to { true, false, false, false, true } to match, so both arrays keep the same length as the loop requires. The value out is 320 + b.w(), which the existing comment already treats as outside.

The disabled check ends with enable(false) and a press that does not fire. Nothing shows that enabling again restores the button. After that block I call b.enable(true), send down, held and up at 320, 600 with time 2000, and assert chkTap() is true. Without this, a disable that also clears some part of the touch state for good would go unnoticed.

The layout test stops after proving one press fires once. I add the same back-out case at the layout level. A press at 90 + 110, 295 + 520 released at 0, 0 must return "" from update. Then a fresh press and release on the button must again return "btn_infopopup_sumi.png". That ties the ScreenParts dispatch to the button's own cancel path, and it also shows that the earlier fire-once behaviour does not leave the layout unable to fire again.

The changes touch six places: two new texture lifetime cases after the leading-slash test, the extra sprite in the part test, a new shrinking-text case after the alignment test, the enlarged taps and fires arrays, the re-enable block, and the tail of the layout test. No existing assertion is dropped or loosened, and no helper changes. lines(), width(), tex() and load() are reused as they are.

Edge cases I keep in mind: the create-then-delete test must not assert _made is empty, since a loader that makes and then frees is equally correct. The shrinking text's single line must be at row 0, so its y is exactly the packet's y of 100 with no pitch involved. The second part of the picture uses sx 0, sy 0, so the cut cannot fall outside the button image whatever its real size.

@@ -209,6 +209,38 @@
 	}
 
 	@Test
+	public void aTextureFreedBeforeItIsMadeLeavesNothing() throws Exception
+	{
+		// Asked for and given back before the loader's turn: whether it is made or not, nothing
+		// may be left behind.
+		_tm.createTexture(tex("a", "img/btn_close.png"));
+		_tm.deleteTexture("a");
+		load();
+		assertEquals(0, width("a"));
+		assertEquals(_made, _deleted);
+	}
+
+	@Test
+	public void aFreedNameAskedForAgainIsMadeAnew() throws Exception
+	{
+		_tm.createTexture(tex("a", "img/btn_close.png"));
+		load();
+		int w = width("a");
+		_tm.deleteTexture("a");
+		load();
+		assertEquals(0, width("a"));
+		assertEquals(_made, _deleted);
+		// The freed texture is not taken for still living: a second one is made.
+		_tm.createTexture(tex("a", "img/btn_close.png"));
+		load();
+		assertEquals(2, _made.size());
+		assertEquals(w, width("a"));
+		_tm.deleteTexture("a");
+		load();
+		assertEquals(_made, _deleted);
+	}
+
+	@Test
 	public void aPartOfAPictureDrawsAtItsKeysPlace() throws Exception
 	{
 		TEXINFO t = tex("part", "img/btn_close.png");
@@ -221,6 +253,23 @@
 		new E2dCharcter(_rh, true).path("part").x(100).y(200);
 		_rh.render(_gl);
 		// the quad's corner, then half its size to its middle
+		assertEquals(105f, _moved.get(0)[0], 0.01f);
+		assertEquals(204f, _moved.get(0)[1], 0.01f);
+		// Another part of the same picture, cut from its corner but of the same size, draws at
+		// the same place: the place rests on the key's size, not on where it is cut from.
+		TEXINFO u = tex("part2", "img/btn_close.png");
+		u.sx = 0;
+		u.sy = 0;
+		u.w = 10;
+		u.h = 8;
+		_tm.createTexture(u);
+		load();
+		// both parts come from one picture, so one texture
+		assertEquals(1, _made.size());
+		RenderHelper rh = new RenderHelper();
+		new E2dCharcter(rh, true).path("part2").x(100).y(200);
+		_moved.clear();
+		rh.render(_gl);
 		assertEquals(105f, _moved.get(0)[0], 0.01f);
 		assertEquals(204f, _moved.get(0)[1], 0.01f);
 	}
@@ -292,6 +341,30 @@
 	}
 
 	@Test
+	public void aShorterTextFreesTheLinesItNoLongerNeeds() throws Exception
+	{
+		MessagePacket m = new MessagePacket(_rh, 300, 100, 5, 0, new MessageRule(3, 1.0f, 1.0f), new MessageFont(0xFF000000, 30, Typeface.DEFAULT, Paint.Align.LEFT));
+		m.setGameMes("abcdefg\n\nhi", 0);
+		load();
+		assertEquals(4, lines().size());
+		int made = _made.size();
+		// New words: one line in place of four, and every old line's texture goes.
+		m.setGameMes("ab", 0);
+		load();
+		List<Object[]> l = lines();
+		assertEquals(1, l.size());
+		assertEquals("ab", l.get(0)[0]);
+		assertEquals(300, l.get(0)[1]);
+		assertEquals(100, l.get(0)[2]);
+		assertEquals(made + 1, _made.size());
+		assertEquals(made, _deleted.size());
+		m.destroy();
+		load();
+		assertTrue(lines().isEmpty());
+		assertEquals(new HashSet<Integer>(_made), new HashSet<Integer>(_deleted));
+	}
+
+	@Test
 	public void aButtonFiresOnAPressReleasedInside() throws Exception
 	{
 		// Loads the pack that holds btn_close.png.
@@ -312,8 +385,12 @@
 			{ 1, 320, 2, out, 2, 320, 0, 320 },
 			// down outside, up inside
 			{ 1, out, 0, 320 },
+			// down and held inside, up outside: backed out
+			{ 1, 320, 2, 320, 0, out },
+			// after all of those, a plain tap still fires
+			{ 1, 320, 2, 320, 0, 320 },
 		};
-		boolean[] fires = { true, false, false };
+		boolean[] fires = { true, false, false, false, true };
 		for (int i = 0; i < taps.length; ++i)
 		{
 			for (int k = 0; k < taps[i].length; k += 2)
@@ -329,6 +406,12 @@
 		b.update(2000, 1, 320, 600);
 		b.update(2000, 0, 320, 600);
 		assertFalse(b.chkTap());
+		// Enabled again, the same tap fires once more.
+		b.enable(true);
+		b.update(2000, 1, 320, 600);
+		b.update(2000, 2, 320, 600);
+		b.update(2000, 0, 320, 600);
+		assertTrue(b.chkTap());
 	}
 
 	@Test
@@ -361,5 +444,10 @@
 		assertEquals("btn_infopopup_sumi.png", s.update(2000, 0, 90 + 110, 295 + 520));
 		// A second release gives "", so one press fires once.
 		assertEquals("", s.update(2000, 0, 90 + 110, 295 + 520));
+		// Pressed on the button but let go off it: nothing fires, and the next press still does.
+		s.update(2000, 1, 90 + 110, 295 + 520);
+		assertEquals("", s.update(2000, 0, 0, 0));
+		s.update(2000, 1, 90 + 110, 295 + 520);
+		assertEquals("btn_infopopup_sumi.png", s.update(2000, 0, 90 + 110, 295 + 520));
 	}
 }
